The by-name string lookup in the layout helpers only returns fixed text. A screen that needs a number or a name inside a sentence, such as a result count or a step number, gets the raw placeholder back (for example "%1$s") and has to format it by hand. Screens that need count-dependent wording, like Polish "narzędzie / narzędzia / narzędzi", cannot look up a plurals resource at all, because the lookup only searches string resources. The helpers should fill in arguments and pick the correct plural form by name, as the plain lookup already does for fixed text.

Today `string(name, composer)` takes the composer's context, resolves `name` with `getIdentifier(name, "string", packageName)` and passes the id to `context.getString`. Screens use it for button labels, titles and icon descriptions, always with a plain name and the composer, and it does that job well. It has two gaps. There is no way to pass format arguments, so a resource such as "Krok %1$d z %2$d" comes back exactly as written. The resource type is also fixed to "string", so a plurals resource with the same name is never found. `getIdentifier` then returns 0, and `getString(0)` throws `Resources.NotFoundException`.

I want two new entry points that sit next to the existing one. The first is an overload `string(name, composer, Object... formatArgs)` that goes through `context.getString(id, formatArgs)`. The second is `plural(name, count, composer, Object... formatArgs)` that resolves a "plurals" resource and goes through `getResources().getQuantityString(id, count, args)`. Both are standard Android calls on objects the file already has, so no new import is needed.

The existing two-argument `string` must keep exactly what it returns today. Java overload resolution helps here: the first phase ignores varargs methods, so every current call with two arguments still binds to the plain `string`, and only calls with three or more arguments reach the new overload. That means nothing changes for the screens that label buttons with "zamknij", "pokaz_samouczek" or "samouczek_dalej", or for the "historia" title and icon description.

The lookup `getIdentifier(name, type, packageName)` would otherwise be written out three times, so I am moving it into a private helper `resourceId(context, name, type)`. I am placing it beside the private constructor, with the other non-public parts of the class. The plain `string` then calls `resourceId(context, name, "string")`, which is the same call with the same arguments. A missing name still gives 0 and still makes `getString` throw `Resources.NotFoundException`. I am deliberately not replacing that with a nicer message, because the exceptions have to stay as they are.

For `plural` I considered making callers pass the count twice, once as the quantity and again among the format arguments, as the raw Android call requires. Almost every plural text shows the number itself, and forgetting to pass it twice gives a "%d" with nothing behind it. So the helper puts `count` in the first argument slot and copies any further `formatArgs` after it with `System.arraycopy`. A resource like "%1$d narzędzia w %2$s" then takes the count plus one extra argument. A plural form that does not print the number at all is still fine, because unused format arguments are ignored.

Here are two examples with resources a screen might add. Suppose a plurals resource "narzedzia" has one = "%d narzędzie", few = "%d narzędzia" and many = "%d narzędzi". On a Polish locale, `plural("narzedzia", 3, composer)` selects "few" and gives "3 narzędzia", and a count of 5 gives "5 narzędzi". Under the present code the closest attempt, `string("narzedzia", composer)`, looks for a string resource, gets id 0 and throws. Now suppose a string resource "krok" is "Krok %1$d z %2$d". At present `string("krok", composer)` returns "Krok %1$d z %2$d". With the new overload, `string("krok", composer, 2, 4)` returns "Krok 2 z 4".

There are a few edge cases. Passing an explicit null array as `formatArgs` to `plural` would fail on `formatArgs.length`, but nobody has a reason to do that; the varargs form gives an empty array when no extras are passed. Calling `string(name, composer)` with no extras still picks the non-varargs method, so an unformatted resource that happens to contain a literal percent sign is not run through the formatter. The header comment of the class lists what the helpers offer, so I am rewording it to mention formatted and plural strings. The comment on the plain `string` stays true as it is.

A test should check that `string(name, composer)` returns the raw resource text including its placeholders, and that the three-argument form fills them in order. For `plural` it should check that a count which the locale maps to "one" and a count that maps to "few" or "many" pick different forms, each with the number filled in. It should also check that an extra argument lands in the second placeholder. Finally, an unknown name should still raise `Resources.NotFoundException` from all three helpers.

@@ -1,8 +1,8 @@
 /*
  * Small layout helpers for the screens written anew (the frame, the tools list, history, settings,
- * tutorial, dialog): columns, rows, plain texts, an outlined clickable card and strings by name, all
- * drawn through the Compose stand-in (ui.Views containers, material.TextKt Text). Close every open container
- * with end().
+ * tutorial, dialog): columns, rows, plain texts, an outlined clickable card and strings by name, plain,
+ * with format arguments or in the plural form for a count, all drawn through the Compose stand-in (ui.Views
+ * containers, material.TextKt Text). Close every open container with end().
  */
 package app.ui.components;
 
@@ -18,6 +18,11 @@
 
 public final class Layouts {
     private Layouts() {
+    }
+
+    /** The id of the app's resource of the given type called name (0 when there is none). */
+    private static int resourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /** Opens a vertical container (modifier may be null). */
@@ -66,6 +71,27 @@
     /** The app's string resource called name. */
     public static String string(String name, runtime.UiComposer composer) {
         Context context = composer.context();
-        return context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName()));
+        return context.getString(resourceId(context, name, "string"));
+    }
+
+    /**
+     * The app's string resource called name with its placeholders (%1$s, %1$d, ...) filled in from
+     * formatArgs, in order.
+     */
+    public static String string(String name, runtime.UiComposer composer, Object... formatArgs) {
+        Context context = composer.context();
+        return context.getString(resourceId(context, name, "string"), formatArgs);
+    }
+
+    /**
+     * The app's plurals resource called name in the form matching count, with count itself filled in
+     * for the first placeholder and formatArgs for the ones after it.
+     */
+    public static String plural(String name, int count, runtime.UiComposer composer, Object... formatArgs) {
+        Context context = composer.context();
+        Object[] args = new Object[formatArgs.length + 1];
+        args[0] = count;
+        System.arraycopy(formatArgs, 0, args, 1, formatArgs.length);
+        return context.getResources().getQuantityString(resourceId(context, name, "plurals"), count, args);
     }
 }
